On the ID-photo screen, the erase step accepts any result. If the user erases the whole cut-out and taps OK, an empty, fully transparent picture becomes the photo. The preview goes blank and the erase panel closes. OK should refuse a result with nothing visible left: keep the user on the erase panel and tell them to restore part of the picture first.

In eraseOk, OK copies whatever resultImg returns into cutOut. It then calls showPhoto, puts cutOut into imgYulan, hides ll_erase and shows llRoot again. Nothing checks what the strokes left behind. In erase mode with a large brush, the user can easily wipe every pixel, and the copy is then a bitmap whose pixels all have alpha 0. The photo shows only the background colour and the preview is empty. The erase panel is now closed, and it is probably reopened only by showCutOut, so the user has to cut the picture out again. A fully erased cut-out is never a valid photo, so the time to catch it is the moment OK is pressed, while restore mode is still one tap away.

I put the check in eraseOk, before cutOut is overwritten and before the panels swap. If nothing visible remains, the method rewrites txt_tip to say everything has been erased and that restore can bring part of it back. Then it returns, so cutOut, the photo, the preview and the panel visibility all stay as they were. I considered watching strokes inside the finger view instead. That would mean changing a class defined elsewhere, and it would still have to decide "empty" at some point. Inspecting the finished bitmap at the point of acceptance is simpler and depends only on getBitmap, which eraseOk already calls.

The test is a small private helper that looks for any pixel whose top byte (alpha) is not zero. If Bitmap.hasAlpha() is false, the bitmap is opaque, so the answer is true without scanning. Otherwise the helper reads one row at a time with getPixels into an int array the width of the image. This avoids a second full-size array for a large photo, and it returns at the first visible pixel, so a normal cut-out usually stops within the first rows that contain the person. The threshold is strict: even a faint pixel counts as visible, so a lightly erased edge is never rejected. The header comment says OK always copies back and swaps the panels, so it needs a clause for the refused case.

Two examples. First, a 300×400 cut-out that has been erased completely. Today cutOut becomes a 300×400 transparent copy, the preview shows nothing, and llRoot comes back. With the check, every row scans to alpha 0, the helper returns false, the tip changes, and ll_erase stays visible. Second, a cut-out with a single pixel left at alpha 0x80. The helper sees 0x80, returns true, and the code continues exactly as before: the copy, showPhoto, the preview and the panel swap.

A test built on the pickAndCut flow should cover both outcomes. For a fully erased bitmap, tapping txt_ok should leave ll_erase visible and cutOut unchanged. For a partly erased one, it should still swap back to llRoot with the edited pixels.

@@ -2,7 +2,8 @@
  * Adds an erase step to the shared ID-photo screen. showCutOut hands the cut-out to the
  * PicFingerToTest view and swaps the main panel for the erase panel. The seek bar sets the brush
  * size, and the radio group switches between erasing and restoring. Tapping txt_ok copies the
- * edited bitmap back into cutOut, redraws the photo and the preview, and swaps the panels back.
+ * edited bitmap back into cutOut, redraws the photo and the preview, and swaps the panels back;
+ * if nothing visible is left, it keeps the erase panel open and asks for a restore instead.
  */
 package com.zalnovio.resumetwo.ui.view;
 
@@ -94,9 +95,16 @@
     }
 
     private void eraseOk() {
+        Bitmap edited = resultImg.getBitmap();
+        if (!hasVisiblePixel(edited)) {
+            // Everything was erased: keep the erase panel and leave cutOut untouched, so the user
+            // can restore part of the picture instead of taking an empty photo back.
+            txt_tip.setText("已经全部擦掉了，请选“恢复”擦回要保留的部分，再点击确定");
+            return;
+        }
         // Takes a new immutable ARGB_8888 copy, so later strokes on resultImg do not change
         // cutOut.
-        cutOut = resultImg.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        cutOut = edited.copy(Bitmap.Config.ARGB_8888, false);
         showPhoto();
         imgYulan.setImageBitmap(cutOut);
         ll_erase.setVisibility(View.GONE);
@@ -113,4 +121,26 @@
             super.onViewClicked(view);
         }
     }
+
+    /**
+     * Whether any pixel of the bitmap is not fully transparent. Reads one row at a time so a large
+     * cut-out does not need a second full-size pixel array.
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
